The advertisement banner turns its page every ten seconds once several ads are loaded, and nothing holds it back. It turns under a finger that is pressing or dragging it, and it keeps ticking after the user closes it, while its screen is in the background, and after it has left the window. Auto-advance should run only while the banner is actually on screen and nobody is touching it. When those conditions return, it should resume by itself after a full ten seconds. Loading a single ad should end any earlier cycle. Callers should need no changes.

The timer behind the banner is a small Handler that moves the pager one page and then posts itself another message for ten seconds later. The only thing that ends this chain is the weak reference: its own comment says that once the pager is gone, nothing is reposted. As long as somebody holds the pager, the loop runs, whatever state the banner is in. So the cause is simple: the loop has a beginning but no notion of a pause.

The beginning sits at the end of loadAds. When there is more than one dot, pending messages with code 0 are cleared and a new one is queued ten seconds out. That check looks at the handler and the dots and at nothing else. It does not ask whether the view is attached, visible or under a finger, and nothing asks again later.

The most annoying case for a user is touch. Take a banner with three dots, loaded at second 0, and a finger that lands at second 9 and stays until second 12. Today the message due at second 10 fires and calls setCurrentItem with the current page plus one, so the page moves while it is held. If the finger is about to tap, the tap may meet a different ad. With the new behaviour the pending message is dropped at second 9, the release at second 12 queues a fresh one, and the next page turn comes at second 22.

The second case is closing. The close button's comment says it only hides the view, and hiding does nothing to the Handler. A banner loaded at second 0 and closed at second 4 still ticks at 10, 20, 30 and so on, turning pages nobody sees. Afterwards the hiding itself stops the timer at second 4. If an owner shows the same view again at second 60, the next turn comes at second 70.

There is also a smaller leftover in loadAds. The clearing of old messages sits inside the more-than-one-dot condition, so a reload with a single ad leaves the previous list's message queued, and that chain goes on. I want the clearing to be unconditional, followed by the decision whether to start again. That keeps today's result for a reload with several ads on a visible banner: the old wait is discarded and a full ten seconds begins.

I could expose start and stop methods and ask each screen to call them from its lifecycle. But the banner is used by fragments, activities and adapters alike, and every owner would have to remember it. The view already receives everything it needs from the platform: window visibility, its own and its ancestors' visibility, and touch. Keeping the decision inside the class means loadAds and setData can be called exactly as they are now.

I also prefer one decision point over scattered start and stop calls. Each callback records what changed and then asks the same question: is there more than one dot, is the window visible, is there no finger down, and is nothing on the way up hidden? If all hold, the timer starts, otherwise it stops. Starting has to be harmless when a message is already waiting, because several callbacks may arrive together when a view is attached. So start queues only when no message is pending, and an unrelated callback does not push the next turn further away.

For the window I use onWindowVisibilityChanged. It reports the window going to the background and coming back, and the platform also calls it with GONE when a view leaves a visible window, so it covers detaching too. The value passed in is what I have to keep, since on detach the window itself may still be visible. A banner filled before it is attached does not tick straight away any more. It starts when the window callback arrives, which is the first moment anyone can see it.

For hidden ancestors the obvious tool is isShown, but I avoid it on purpose. It returns false whenever the parent chain does not reach the root. PaperEvaluationAdapter finds its AdView inside an itemView, and a recycling list can unhook a row from its parent briefly while rebinding it, without any window callback afterwards. If loadAds ran at that moment, isShown would stop the timer and probably nothing would restart it. Walking up the parents myself and asking only whether one is not VISIBLE gives the right answer there, because a missing parent just ends the walk.

Touch needs care with events that nobody consumes. If neither the banner nor a child takes the ACTION_DOWN, for instance on an inert part of the layout, the platform sends no further events of that gesture, and a flag set on the way down would never be cleared. So I call the superclass first and set the flag to whatever it returned. ACTION_UP and ACTION_CANCEL both clear it, which also covers a scrolling parent that takes the gesture over. I put this in dispatchTouchEvent because onInterceptTouchEvent is not guaranteed to see the whole gesture; the existing interception for setIsCanScroll stays as it is.

A gesture can also be cut short by the window disappearing. I clear the touch flag whenever the window stops being visible, so that a lost ACTION_UP cannot leave the banner frozen when the user returns. The masked action is the right one to test: with two fingers down, lifting the second one is a pointer event and not the end of the touch, and the page should stay put until the last finger leaves.

One trap is construction. The superclass constructor can, on some platform versions, report a visibility change before this class has set up any of its own fields. At that time both the handler and the list of dots are null. The handler is assigned only in bindViews, after the field initialisers have run, so a null check on it first is enough to protect the rest. I want that reason written next to the field, because the check would otherwise look redundant. The class description and the close comment also need to say what now governs the timer.

What stays the same matters as well: the interval is still ten seconds, a single ad still does not start the timer, the starting page is still random, and the weak reference still guards the pager. A visible, untouched banner that is already attached behaves as before. The only differences an owner can notice are the pauses, the later start for a banner loaded before attachment, and the end of an old cycle after a single-ad reload.

Tests can drive this with a controlled main looper. I would pin down that an attached banner advances once after ten seconds, that it does not advance while a consumed ACTION_DOWN is open, and that ACTION_UP and ACTION_CANCEL each bring a full new wait. Further cases are hiding the banner, hiding a parent, loading before attachment, removing the view from its window, and reloading with one ad. An unconsumed ACTION_DOWN deserves its own case, since it must neither stop nor delay the pending turn.

@@ -2,7 +2,8 @@
  * Shows a swipeable, auto-advancing banner of advertisement images with page dots and a close
  * button, and routes each tap by what its link contains. setData or loadAds builds one ImageView
  * per item (doubling a two-item list), installs an adapter that maps an effectively endless page
- * range onto those views, and starts a handler that moves one page every ten seconds. Course links
+ * range onto those views, and starts a handler that moves one page every ten seconds while the
+ * banner is on screen and nobody is touching it. Course links
  * go to a DownloadStarter or the event bus, exam and assistant links go to the AdEventListener,
  * and http links open a browser or AdvertisementActivity. The layout is inflated and bound by the
  * constructors before any data is loaded.
@@ -100,6 +101,14 @@
      * then maps pages back onto two dots.
      */
     private boolean loopEnabled = false;
+    /**
+     * True while a touch consumed by the banner is still down; auto-scroll waits for its end.
+     */
+    private boolean touching = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before attachment and after detach.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Inflation comes before bindViews, whose findViewById calls search the inflated children, and
@@ -144,16 +153,30 @@
     }
 
     /**
-     * Advances the pager one page per message and reposts itself every ten seconds. The weak
+     * Between start and stop, advances the pager one page every ten seconds. The weak
      * reference lets the pager be collected while a message is pending; once it is gone, nothing
      * is reposted and the loop ends.
      */
     private static class AutoScrollHandler extends Handler {
 
+        private static final int MSG_NEXT_PAGE = 0;
+        private static final long INTERVAL_MS = 1000 * 10;
+
         private final WeakReference<ViewPager> pagerRef;
 
         public AutoScrollHandler(ViewPager viewPager) {
             pagerRef = new WeakReference<>(viewPager);
+        }
+
+        // A tick that is already pending keeps its time, so repeated calls do not delay it.
+        void start() {
+            if (!hasMessages(MSG_NEXT_PAGE)) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            removeMessages(MSG_NEXT_PAGE);
         }
 
         @Override
@@ -165,11 +188,15 @@
                 if (adapter != null && adapter.getCount() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-                sendEmptyMessageDelayed(0, 1000 * 10);
-            }
-        }
-    }
-
+                start();
+            }
+        }
+    }
+
+    /**
+     * Null until bindViews runs. The superclass constructor may report a visibility change before
+     * that, so updateAutoScroll checks for null.
+     */
     private AutoScrollHandler handler;
 
     private void initListeners() {
@@ -208,7 +235,8 @@
             }
         });
 
-        // Closing only hides this view; the CLOSE__AD event carries the slot set by loadAds.
+        // Closing hides this view, which also stops auto-scroll through onVisibilityChanged; the
+        // CLOSE__AD event carries the slot set by loadAds.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,15 +481,39 @@
         // list starts at 0.
         int nextInt = adItems.isEmpty() ? 0 : rand.nextInt(adItems.size());
         viewPager.setCurrentItem(nextInt);
-        // Auto-scroll starts only when more than one dot exists, so a single ad stays still.
-        // Pending ticks are cleared first so repeated loads do not run several ten-second loops at
-        // once.
-        if (handler != null && dotViews != null && dotViews.size() > 1) {
-            // 开始轮询
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000 * 10);
-
-        }
+        // A pending tick belongs to the previous list; dropping it gives the new one a full ten
+        // seconds, and ends the loop when the new list has a single ad.
+        handler.stop();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. It runs only when more than one dot
+     * exists, so a single ad stays still, and only while the banner can be seen and is not touched.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        if (dotViews.size() > 1 && windowVisible && !touching && !isBannerHidden()) {
+            handler.start();
+        } else {
+            handler.stop();
+        }
+    }
+
+    /**
+     * Unlike isShown, a parent chain that does not reach the root does not count as hidden: a list
+     * may detach a row briefly while rebinding it, and no callback follows when it is put back.
+     */
+    private boolean isBannerHidden() {
+        boolean hidden = getVisibility() != VISIBLE;
+        ViewParent ancestor = getParent();
+        while (!hidden && ancestor instanceof View) {
+            hidden = ((View) ancestor).getVisibility() != VISIBLE;
+            ancestor = ancestor.getParent();
+        }
+        return hidden;
     }
 
     /**
@@ -586,6 +638,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is followed by no further events, so it must not set the flag.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch cut off here may never arrive.
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     public void setIsCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
